When an event payload is decoded into modifiers for the CSV data column, parts of it vanish without a trace. Records of an unknown type, known records with an unexpected length, a cut-off tail and unlisted status bits leave no sign, while one undecoded modifier causes the whole payload to be dumped as hex. Someone reading the export cannot tell that data was there. The column should account for the whole payload: anything not decoded should appear as hex in its own position, identified where possible, in place of the full dump. Text for fully decoded records must not change.

The method decodeAG2Multi walks a payload of records, each one type byte, one length byte and then the value bytes, and builds a text of parts joined by a colon. It is generous about skipping. When it cannot handle something, it usually moves on and the CSV line looks complete. For an export whose purpose is to show what a device sent, that is the wrong way to fail, because the reader has no reason to go back to the raw buffer.

I count four silent losses in the walk itself. A type that Ag2Modifier does not recognise is stepped over with a continue. A known modifier whose length differs from what its case expects falls through its if and leaves nothing behind. A record that claims more bytes than remain ends the loop, as does a negative length byte, which only prints a message to the console. And the loop condition needs three bytes from the cursor, so a last record with zero length, or one or two stray bytes, is never looked at.

There is a fifth loss inside records that do decode. The connection status is read from two bytes, but only its low eight bits turn into words. The power status is also two bytes, and only bits 0x02 to 0x10 are reported. Any other bit that is set disappears, although the record appears to have been explained in full.

The opposite problem sits in the default branch. A modifier that is known but has no case, such as AG2_MOD_LAST_TIME, sets wasThereUnhandledModifier, and after the loop the entire payload is appended in brackets. That loses nothing, but it repeats the records already decoded and does not say which one was the trouble. The reader has to split the hex by hand to find it.

The smallest remedy would be to set that same flag in the silent cases as well. I decide against it. It would spread the full dump to many more lines, and each dump would still leave the reader to find the odd record. Since the walk knows exactly where each record starts and ends, it is better to emit just that record, where it occurs, in the bracketed hex form the method already uses.

So every pass through the loop now produces exactly one part. Each case only assigns mod, and mod stays null if the length is wrong or the modifier has no case. After the switch, a null mod becomes the modifier's own name followed by the hex of the whole record, type and length included. Keeping those two bytes matters for a wrong-length record, because the length is the very thing that explains the failure. Ag2Modifier is used in a switch with bare constants, so it is an enum and name() is available without further work.

A record of an unrecognised type has no name to show, so it gets the label UNKNOWN. The check for a record running past the end has to come before that branch, so that an unknown type with an impossible length is treated as a broken tail and not copied out of bounds. With that order, the null test no longer needs its own bounds condition, and the assert that followed it has nothing left to protect.

Take a payload with a CSQ record holding 0x14 and 0x00, followed by type byte 0x9A, length 1 and value 0x07. Today the first record gives CSQ=20,0, the second matches no modifier because 0x9A reads as negative, and the column holds only CSQ=20,0. With the new walk the column reads CSQ=20,0:UNKNOWN=[9A0107], give or take the letter case and spacing that HexConverter uses. A time record with length 3 gives nothing at present and becomes AG2_MOD_TIME= with its five bytes in brackets.

For the tail, the loop now runs while two bytes remain, which is enough to hold a type and a length. Whenever it stops before size, whether through a break or because a single byte is left, the remaining bytes are appended once as UNPARSED. I keep the signed reading of the length byte. Reading it as unsigned might be correct for the device, but that is a statement about the protocol I would have to check first, and showing the bytes is right under either reading. The console message stays, and can now also appear when the bad header is the last two bytes of the payload.

For the status words I move the text building into two small methods, since both now need the same final step: mask out the bits that have a name and, if any remain, append them as OTHER in hex. A power status of 0x0003 gives PowerStatus=LOW_BATT_VOL|NO_VERY_LOW_BATT|NO_CHARGER|NO_CHARGING today, with no hint of the lowest bit. It will give the same text followed by |OTHER=0x1. I limit the value to sixteen bits before masking, because the two-byte helper on the converter may well sign-extend, and then a high first byte would drag along sixteen bits that were never sent.

The visible effects are confined to the data column of events that go through this decoder. A record with the expected length and only named bits produces the same text as before, in the same order and with the same separator. The lines that differ are those where something used to be missing, plus those that used to end in the full dump. Anyone who searches an export for that trailing dump will notice, which is why the wish to replace it is stated openly. OSMBufferConverter builds an entry and calls write on it directly, and neither of those calls changes.

One consequence deserves a thought: an empty AG2_MOD_DATA record now shows up as a bracketed part, where it used to be invisible. I think that is correct, since an event that carries an empty data record is different from one that carries none. Likewise, a payload padded with many empty unknown records gives many short parts. Merging them would hide the record boundaries, so I leave them apart.

The separator logic is repeated in every case at the moment, and it would have to be repeated again for the new kinds of part. A single method that adds the colon only when something precedes it removes that repetition and makes it hard for a future modifier to get wrong. A new case then needs only to assign mod, and forgetting its length check shows up in review more easily.

Tests should pin down one payload per outcome: all records decodable with text identical to today's, an unknown type between two known ones, a known type with a wrong length, a modifier without a case, a length beyond the end, a negative length, and a single trailing byte. Each should check position and label as well as the hex. For the status words, one value with only named bits and one with an extra bit in the high byte are enough to hold both the old text and the new ending.

@@ -221,7 +221,8 @@
 	 * Command-sent and text-received events show hex followed by the UTF-8 text in parentheses.
 	 * The modifier decoder handles AG events flagged as AG2; the test, connect, mode-change and
 	 * location-update events; and CP events other than new-address and connecting. Everything else
-	 * is plain hex.
+	 * is plain hex. The modifier decoder keeps what it cannot decode as bracketed hex, so no part
+	 * of the payload is dropped silently.
 	 */
 	String getData() {
 		String result = "";
@@ -257,15 +258,17 @@
 	}
 
 	/**
-	 * Multiple argument decoding
+	 * Multiple argument decoding. The parts are joined with ':' in payload order. A record that
+	 * cannot be decoded is given as hex in brackets, type and length bytes included, after the name
+	 * of its modifier or after UNKNOWN when the type matches none. Bytes at the end that do not form
+	 * a whole record are given as one last UNPARSED part.
 	 */
 	private String decodeAG2Multi(byte[] ms, int size) {
 		// The payload is a sequence of records, each one type byte, one length byte, then that
-		// many value bytes. The loop runs only while at least three bytes remain from b.
+		// many value bytes. The loop runs while a type and a length byte remain from b.
 		int b = 0;
 		StringBuilder result = new StringBuilder();
-		boolean wasThereUnhandledModifier = false;
-		while(b < size && b < size - 2) {
+		while(b <= size - 2) {
 			// convert receives the sign-extended byte, so type bytes of 0x80 and above become
 			// negative and match no modifier.
 			Ag2Modifier ag2Modifier = Ag2Modifier.convert(ms[b]);
@@ -275,15 +278,18 @@
 				System.out.println("invalid command on: " + getEventName());
 				break;
 			}
-			if(ag2Modifier == null && b + modifierSize + 2 <= size){
+			// A record running past size ends decoding; its bytes are reported after the loop.
+			if(b + modifierSize + 2 > size) break; // Protection against invalid MS array
+
+			if(ag2Modifier == null) {
+				appendPart(result, describeUndecoded("UNKNOWN", ms, b, modifierSize + 2));
 				b += modifierSize + 2;
 				continue;
 			}
-			
-			// A record running past size ends decoding. A known record with an unexpected length
-			// is skipped without output, because the cursor still advances at the end of the loop.
-			if(b + modifierSize + 2 > size) break; // Protection against invalid MS array 
-			assert ag2Modifier != null;
+
+			// Stays null when the record has an unexpected length or its modifier is not decoded
+			// here. The record is then reported as hex below the switch.
+			String mod = null;
 			switch (ag2Modifier) {
 				case AG2_MOD_TIME:
 					if(modifierSize == 4) {
@@ -292,57 +298,30 @@
 						// Adding the fixed offset gives Unix seconds: a device value of 0 becomes
 						// 946771200, which is multiplied by 1000 for Date and formatted in GMT.
 						long unixTime = timeFromAG + 946771200; // 946771200s - epoch time offset
-						if(result.length() > 0)   result.append(":");
-						result.append("dt=").append(osmBufferConverter.dateFormatOutGMT.format(new Date(unixTime * 1000)));
+						mod = "dt=" + osmBufferConverter.dateFormatOutGMT.format(new Date(unixTime * 1000));
 					}
 				break;
 				case AG2_MOD_CSQ:
 					if(modifierSize == 2) {
 						// Both bytes print as signed values, so 0x14 0x00 gives CSQ=20,0.
-						String mod = "CSQ=" + ms[b + 2] + "," + ms[b + 3];
-						if(result.length() > 0)   result.append(":");
-						result.append(mod);
+						mod = "CSQ=" + ms[b + 2] + "," + ms[b + 3];
 					}
 				break;
 				case AG2_MOD_CONN_STATUS: 
 					if(modifierSize == 2) {
-						// Each of the low eight bits maps to one flag, printed either set or with
-						// a NO prefix. For example, 0x05 gives
-						// GSM|NOGPRS|SRV|NOSMS|NOSVC|NOCSD|NOVOICE|NOGPS.
-						int connStatusFlags = osmBufferConverter.makeIntFromBigEndian(ms[b + 2], ms[b + 3]);
-						String mod = "ConnectionStatus=" + 
-						((connStatusFlags & 1) != 0 ? "GSM" : "NOGSM") + "|" +
-						((connStatusFlags & 2) != 0 ? "GPRS" : "NOGPRS") + "|" +
-						((connStatusFlags & 4) != 0 ? "SRV" : "NOSRV") + "|" + 
-						((connStatusFlags & 8) != 0 ? "SMS" : "NOSMS") + "|" + 
-						((connStatusFlags & 0x10) != 0 ? "SVC" : "NOSVC") + "|" +
-						((connStatusFlags & 0x20) != 0 ? "CSD" : "NOCSD") + "|" +
-						((connStatusFlags & 0x40) != 0 ? "VOICE" : "NOVOICE") + "|" + 
-						((connStatusFlags & 0x80) != 0 ? "GPS" : "NOGPS");
-						if(result.length() > 0)   result.append(":");
-						result.append(mod);
+						mod = describeConnectionStatus(osmBufferConverter.makeIntFromBigEndian(ms[b + 2], ms[b + 3]));
 					}
 				break;
 				case AG2_MOD_BATT_VOL:
 					if(modifierSize == 2) {
 						// The two bytes are read big-endian, so 0x0E 0x10 gives BattVol=3600mV.
 						int vol = osmBufferConverter.makeIntFromBigEndian(ms[b + 2], ms[b + 3]);
-						String mod = "BattVol=" +  vol + "mV";
-						if(result.length() > 0)   result.append(":");
-						result.append(mod);
+						mod = "BattVol=" +  vol + "mV";
 					}
 				break;
 				case AG2_MOD_POWER_STATUS:
 					if(modifierSize == 2) {
-						int ps = osmBufferConverter.makeIntFromBigEndian(ms[b + 2], ms[b + 3]);
-						// Only bits 0x02 to 0x10 are reported; bit 0x01 is not checked.
-						String mod = "PowerStatus=" + 
-						((ps & 2) != 0 ? "LOW_BATT_VOL" : "BATT_VOL_OK") + "|" +
-						((ps & 4) != 0 ? "VERY_LOW_BATT" : "NO_VERY_LOW_BATT") + "|" +
-						((ps & 8) != 0 ? "CHARGER_CONN" : "NO_CHARGER") + "|" +
-						((ps & 0x10) != 0 ? "CHARGING" : "NO_CHARGING");
-						if(result.length() > 0)   result.append(":");
-						result.append(mod);
+						mod = describePowerStatus(osmBufferConverter.makeIntFromBigEndian(ms[b + 2], ms[b + 3]));
 					}
 				break;
 				case AG2_MOD_ACCELERATION:
@@ -350,36 +329,89 @@
 		
 						int ps = osmBufferConverter.makeIntFromBigEndian(ms[b + 2], ms[b + 3], ms[b + 4], ms[b + 5]);
 			
-						String mod = "AverageAcceleration=" + ps;
-						if(result.length() > 0)   result.append(":");
-						result.append(mod);
+						mod = "AverageAcceleration=" + ps;
 					}
 				break;
 				case AG2_MOD_DATA:
 					if(modifierSize > 0) {
 						byte[] data = new byte[modifierSize];
 						System.arraycopy(ms, b + 2, data, 0, modifierSize);
-						String mod = "evtData=0x" + HexConverter.binToHex(data);
-						if(result.length() > 0)   result.append(":");
-						result.append(mod);
+						mod = "evtData=0x" + HexConverter.binToHex(data);
 					}
 				break;
 			
 				default:
 					// Modifiers that Ag2Modifier knows but this switch does not decode, such as
-					// AG2_MOD_LAST_TIME or EVENT_MOD_GPS, set this flag. The whole payload is then
-					// appended as hex in brackets after the decoded parts.
-					wasThereUnhandledModifier = true;
+					// AG2_MOD_LAST_TIME or EVENT_MOD_GPS, leave mod null.
 					break;
 			}
+			if(mod == null) {
+				mod = describeUndecoded(ag2Modifier.name(), ms, b, modifierSize + 2);
+			}
+			appendPart(result, mod);
 			b += modifierSize + 2;
 		}
-		if(wasThereUnhandledModifier) {
-			if(result.length() > 0)  
-				result.append(":");
-			result.append("[").append(HexConverter.binToHex(ms)).append("]");
+		// Left over are a single byte, or a record with an invalid length and all that follows it.
+		if(b < size) {
+			appendPart(result, describeUndecoded("UNPARSED", ms, b, size - b));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Adds one part to the decoded text, separated with ':' from the part before it.
+	 */
+	private void appendPart(StringBuilder result, String part) {
+		if(result.length() > 0)   result.append(":");
+		result.append(part);
+	}
+
+	/**
+	 * Gives length bytes of ms, starting at from, as hex in brackets after the label.
+	 */
+	private String describeUndecoded(String label, byte[] ms, int from, int length) {
+		byte[] undecoded = new byte[length];
+		System.arraycopy(ms, from, undecoded, 0, length);
+		return label + "=[" + HexConverter.binToHex(undecoded) + "]";
+	}
+
+	/**
+	 * Each of the low eight bits maps to one flag, printed either set or with a NO prefix. For
+	 * example, 0x05 gives GSM|NOGPRS|SRV|NOSMS|NOSVC|NOCSD|NOVOICE|NOGPS.
+	 */
+	private String describeConnectionStatus(int flags) {
+		return "ConnectionStatus=" +
+			((flags & 1) != 0 ? "GSM" : "NOGSM") + "|" +
+			((flags & 2) != 0 ? "GPRS" : "NOGPRS") + "|" +
+			((flags & 4) != 0 ? "SRV" : "NOSRV") + "|" +
+			((flags & 8) != 0 ? "SMS" : "NOSMS") + "|" +
+			((flags & 0x10) != 0 ? "SVC" : "NOSVC") + "|" +
+			((flags & 0x20) != 0 ? "CSD" : "NOCSD") + "|" +
+			((flags & 0x40) != 0 ? "VOICE" : "NOVOICE") + "|" +
+			((flags & 0x80) != 0 ? "GPS" : "NOGPS") +
+			describeOtherFlags(flags, 0xFF);
+	}
+
+	/**
+	 * Bits 0x02 to 0x10 have names; any other bit that is set is listed as OTHER.
+	 */
+	private String describePowerStatus(int flags) {
+		return "PowerStatus=" +
+			((flags & 2) != 0 ? "LOW_BATT_VOL" : "BATT_VOL_OK") + "|" +
+			((flags & 4) != 0 ? "VERY_LOW_BATT" : "NO_VERY_LOW_BATT") + "|" +
+			((flags & 8) != 0 ? "CHARGER_CONN" : "NO_CHARGER") + "|" +
+			((flags & 0x10) != 0 ? "CHARGING" : "NO_CHARGING") +
+			describeOtherFlags(flags, 0x1E);
+	}
+
+	/**
+	 * Gives the set bits of a two-byte status that are not in namedBits, such as "|OTHER=0x100",
+	 * or an empty string when there are none.
+	 */
+	private String describeOtherFlags(int flags, int namedBits) {
+		// Only 16 bits were sent, so anything above them is sign extension.
+		int other = flags & 0xFFFF & ~namedBits;
+		return other != 0 ? "|OTHER=0x" + Integer.toHexString(other) : "";
 	}
 	
 	/**
